When an admin swipes or rejects a row, the row disappears at once. If the status request then fails, only an error toast appears and the row stays gone, even though the server never applied the change. The admin has to notice this and pull to refresh by hand. A failed status change should bring the list back in line with the server on its own, so nothing slips by unhandled.

Today every moderation action removes the row without waiting for the reply to its request. In group-name mode the reason dialog's positive button calls SetGroupNameStatus, then adapter.remove and notifyItemRemoved. The swipe callback removes the row and then sends SetGroupNameStatus, SetGroupReportStatus or SetChannelReportStatus. All of these pass the shared errorListener. Its comment says it serves both list loads and status requests, and all it does is stop the refresh indicators and show the http_error toast. So if a status request fails, the local list no longer matches the server. The item is still pending on the server but hidden on screen until someone pulls to refresh.

The fix is a separate error listener for status requests. It shows the same http_error toast, turns on the refresh spinner and calls SendRequest(), so the current list type is fetched again. The reply goes through groupNamesListener as usual. That listener clears the spinner and rebuilds the adapter, so the unresolved row comes back where the server puts it. I prefer this over putting the removed item back into the adapter myself. The adapter only shows remove, getItemId and getRealId here, and I would rather not rely on an insert method it probably lacks. Reloading also covers rows that other admins changed meanwhile. Changing the shared errorListener is not an option either, because a reload from inside a failed list load would loop while the server is down.

Only the listener argument changes at the four status call sites: the reason dialog and the three swipe cases. The list loads in SendRequest keep errorListener, and the comment on errorListener now says it is for list loads only. The tap handler's comment gains a note that a failure reloads the list. The status codes, ids and endpoints stay exactly as they are, so nothing the server sees changes. requestType cannot be null when the new listener runs, because the swipe and tap handlers have already gone through their own switch on it before sending.

Some edge cases. If the reload itself fails, it ends in errorListener, which clears the spinner and shows a second toast. That is acceptable and cannot loop. Several quick failing swipes each start a reload, and the last reply wins, because groupNamesListener replaces the adapter each time. If one swipe fails while another swipe's request is still pending, the reload may briefly show that second row again. It probably vanishes on the next refresh, and that is better than hiding a real failure. When the activity is finishing, the new listener does nothing, the same as the others.

For example, in GroupReport mode with three rows, swiping the row at position 1 leaves two rows. Say the server then returns an error. Now the admin sees the toast and two rows. After the change the admin sees the toast, the spinner, and then three rows, since the report is still open on the server. A test should make the status request fail and check that a list request follows and that the adapter ends up with the server's items. It should also check that a failed list load does not start another load.

@@ -125,8 +125,9 @@
                                             // The status sent is the chosen reason index plus 2,
                                             // so the first reason sends 2 and the second sends 3,
                                             // while a swipe sends 1. The row is removed locally
-                                            // right away, without waiting for the reply.
-                                            MainNetwork.SetGroupNameStatus(getBaseContext(), doneListener, errorListener, String.valueOf(adapter.getItemId(position)), which + 2);
+                                            // right away, without waiting for the reply; if the
+                                            // request fails the list is reloaded to restore it.
+                                            MainNetwork.SetGroupNameStatus(getBaseContext(), doneListener, statusErrorListener, String.valueOf(adapter.getItemId(position)), which + 2);
                                             adapter.remove(position);
                                             adapter.notifyItemRemoved(position);
                                         });
@@ -230,8 +231,21 @@
         }
     };
     /**
-     * Shared by list loads and status requests; both stop the refresh indicators and show the
-     * http_error toast.
+     * Used for status requests. The row was already removed locally, so after the http_error
+     * toast the current list is reloaded to bring back whatever the server did not change.
+     */
+    Response.ErrorListener statusErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!isFinishing()) {
+                mToast.ShowToast(ConfirmGroupActivity.this, android.R.drawable.ic_dialog_alert, getResources().getString(R.string.http_error));
+                swipeRefresh.setRefreshing(true);
+                SendRequest();
+            }
+        }
+    };
+    /**
+     * Used for list loads; it stops the refresh indicators and shows the http_error toast.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -279,15 +293,15 @@
             switch (requestType){
                 case GroupName:
                     // Group names get status 1 on a swipe in either direction.
-                    MainNetwork.SetGroupNameStatus(getBaseContext(), doneListener, errorListener, id, 1);
+                    MainNetwork.SetGroupNameStatus(getBaseContext(), doneListener, statusErrorListener, id, 1);
                     break;
                 case GroupReport:
-                    MainNetwork.SetGroupReportStatus(getBaseContext(),doneListener,errorListener,id);
+                    MainNetwork.SetGroupReportStatus(getBaseContext(),doneListener,statusErrorListener,id);
                     break;
                 case ChannelReport:
                     // Channel reports are identified by getRealId, while the other two types use
                     // getItemId.
-                    MainNetwork.SetChannelReportStatus(getBaseContext(),doneListener,errorListener,realId);
+                    MainNetwork.SetChannelReportStatus(getBaseContext(),doneListener,statusErrorListener,realId);
                     break;
             }
         }
